The question screen lets the same question be posted more than once. After tapping send, nothing shows that a request is under way, the send button stays active, and a second tap starts another post to the server. When the post succeeds, the typed question stays in the field, so one more tap sends it again. While a question is being posted, the screen should show that it is busy and refuse further sends. Once the server answers, the screen should accept sends again. After a successful post the text field should be empty, ready for the next question.

Right now `sendQuestion` runs its checks in order: a category, non-empty text, then a connection. It then creates a fresh `SendTask` and executes it with `mType` and `mContent`. Nothing records that a task is running. The send button stays enabled, and `onPreExecute` does nothing beyond calling super. A second tap on `btn_send` before the first answer arrives passes every check again and starts a second `SendTask`. That means a second "mobile/AddQuestion" post with the same type and content.

`onPostExecute` only chooses between the "Success!" and "Fail!" toasts. It leaves `mContentText` as it was. Even after a confirmed success, the question is still in the field and the button is live, so a stray tap posts it again. These two gaps are the whole problem. They sit in the send path and the task callbacks, not in the spinner or init logic.

I want one piece of state that says a question is in flight. I will keep the running task in a field, `mSendTask`, instead of a bare boolean. The task object is what is actually in flight, and holding it leaves room to act on it later. `sendQuestion` returns early with a short message while the field is set. It stores the new task in the field rather than in a local.

The visible part belongs in the task's own callbacks. `onPreExecute` runs on the UI thread, synchronously inside `execute`, so disabling the button there takes effect before the click handler returns. I also swap the button label to "提交中..." so the user sees that something is happening. The original label is kept in `mSendLabel` so it can be restored exactly, whatever the layout sets it to. The new label is a literal, like most of the other messages in this screen. `onPostExecute` clears `mSendTask`, restores the label and re-enables the button in every case. On the success branch it also empties `mContentText`. On failure the text stays, so the user can simply try again.

I considered disabling the button inside `sendQuestion` instead. That would split the state across two places and leave `onPostExecute` to undo something it did not set up. Keeping both ends inside `SendTask` pairs them clearly. The early return in `sendQuestion` is still worth having as a second line of defence, for a click that was already queued. I also considered cancelling the task in `exit()`. I decided against it. By then the request may already have reached the server, and cancelling would only hide the outcome toast without taking the question back. Backing out during a send therefore behaves as it does today.

Edge cases: the offline branch never creates a task, so the button and field are untouched and the typed question still stays, as the comment there says. The empty-category and empty-text branches return before any task exists, so they are unaffected. A null result still goes to "Fail!" and still re-enables the button, because the reset happens before the success check. Whitespace-only text still passes the `TextUtils.equals(mContent, "")` check; that behaviour is unchanged. The toast texts "Success!" and "Fail!" stay as they are. The JSON body, with "r", "type" and "content", is not touched, so the server sees the same request. Nothing outside the class refers to these members. Other screens only start this activity by class, and that still works.

Example: category "Java", content "abc", online, two quick taps. Today that gives two `SendTask` runs and two posts with type "Java" and content "abc", and afterwards the field still holds "abc". With the new lines, the first tap disables the button and relabels it. Any second tap either cannot reach the listener or hits the `mSendTask != null` guard and shows "问题正在提交，请稍候！". Only one post goes out. If it returns 0, the field becomes empty and the button is restored. If it returns 1 or null, "abc" stays and the button is usable again.

A test should pin down four things. One post per burst of taps. The button is disabled between `onPreExecute` and `onPostExecute` and afterwards shows its original label. The field is cleared only when the result is 0. The offline and validation branches never disable the button.

@@ -48,6 +48,15 @@
 	 */
 	private String mType;
 	private String mContent;
+	/**
+	 * The question currently being posted, or null when none is in flight; while it is set the
+	 * send button stays disabled so the same question cannot be posted twice.
+	 */
+	private SendTask mSendTask;
+	/**
+	 * The send button's own label, kept while it shows the sending state so it can be put back.
+	 */
+	private CharSequence mSendLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +132,11 @@
 	}
 	
 	protected void sendQuestion() {
+		// A question is still on its way; wait for its answer before sending another.
+		if (mSendTask != null) {
+			showMessage("问题正在提交，请稍候！");
+			return;
+		}
 		if (TextUtils.isEmpty(mType)) {
 			showMessage("分类选择不能为空！");
 			return;
@@ -135,8 +149,8 @@
 			}else {
 				// When offline nothing is sent and the typed question stays in the field.
 				if (Constant.isConnected(getApplicationContext())) {
-					SendTask sendTask = new SendTask();
-					sendTask.execute(mType,mContent);
+					mSendTask = new SendTask();
+					mSendTask.execute(mType,mContent);
 				}else{
 					showMessage(getResources().getString(R.string.msg_notice_no_content));
 				}
@@ -154,6 +168,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs on the UI thread inside execute, so the button is locked before another tap.
+			mSendLabel = mSendBtn.getText();
+			mSendBtn.setText("提交中...");
+			mSendBtn.setEnabled(false);
 		}
 		
 		@Override
@@ -174,9 +192,16 @@
 		
 		@Override
 		protected void onPostExecute(Integer result) {
+			// Whatever the outcome, the screen accepts a new send again.
+			mSendTask = null;
+			mSendBtn.setText(mSendLabel);
+			mSendBtn.setEnabled(true);
 			// Only 0 counts as success; null is checked first so unboxing in the comparison cannot
 			// throw.
 			if (result != null && result==0) {
+				// The question is posted; clear it so it is not sent again by mistake. On failure
+				// the text stays for another try.
+				mContentText.setText("");
 				showMessage("Success!");
 			} else {
 				showMessage("Fail!");
